On the idle parking list, choosing a car sends the reservation immediately, so one mistaken tap commits the user. If the reservation fails, the screen forgets which point is open and keeps showing the cars it loaded earlier, which may already be taken.

Ask the user to confirm before a reservation is sent. After a failed reservation, keep the point open and reload its cars. Also reload the open point's cars when the user returns to the screen, unless a reservation is still unanswered. Cars that arrive after the user has collapsed the point should be ignored.

The callback passed to `reserveCarCallBack` calls `reserveCar(carId, mParkingId)` directly, and `reserveCar` hands both values to the view model. Nothing stands between the tap and the request. A successful reservation probably creates a dispatch work order and moves the user to the page for taking the car, so a mistaken tap is expensive to undo. This is the first thing I want to change.

The second problem is in the `ErrorState` branch. It sets `mExpendItemPosition` to -1 for every failure and then shows the message. That is reasonable when a car list fails to load, because the recorded row never got its cars. It is wrong for a reservation, because the row was already filled when the user chose the car, and nothing in that branch tells the adapter to collapse it. The screen and the field then disagree.

Take three points with the ids "P1", "P2" and "P3", where position 1 is open and the user reserves car "C7". If the server rejects it, the present code sets `mExpendItemPosition` to -1 and shows the message. A tap on position 1 then compares -1 with 1, takes the else branch and requests the cars of "P2" again, although the user wanted to collapse the row. Until then the old list, including "C7", stays available for another attempt that will probably fail too.

With the new lines, the same rejection shows the message and then reaches `handleRequestError`. `mLastRequest` is `RESERVE_CAR`, so `refreshExpendCarList` requests the cars of "P2", while `mExpendItemPosition` stays 1. The next car list goes to position 1 again, and a tap on that row compares 1 with 1 and collapses it as expected.

To do this I need to know which request an error belongs to. The error branch only uses `errorMsg`, and changing the state classes would reach into the view model. Recording the kind of the last request in the activity is enough, because the view model calls for points, cars and reservations each go through one small private function here. Each of those functions sets `mLastRequest` just before it calls the view model.

I considered a boolean that is set when a reservation starts and cleared when its answer arrives, and also used it to block further taps. That design has a trap. `LiveData` keeps only its latest value while the activity is stopped, so an answer can be replaced by a later state and never be delivered, and the screen would stay blocked. A record of the last request corrects itself, because the next request overwrites it.

The record is not perfect when two requests overlap. If the user reserves a car and then opens another row before the answer arrives, a failed reservation is treated as a failed car list, and the open row is cleared as it is today. In the opposite case, a car list failure that arrives after a reservation was sent only causes one more reload. Neither case can loop, because the reload itself sets `mLastRequest` to `CAR_LIST`, and a failure of that reload clears the row.

For the reload I also need the id of the open point. I could read it from the adapter data by position, but that needs the cast the click listener already makes. Keeping `mExpendParkingId` beside `mExpendItemPosition` is simpler, provided they change together. That is why `expendItem` and `clearExpendItem` become the only functions that set them, and both the click listener and the first expansion after the points load go through `expendItem`.

The confirmation uses `android.app.AlertDialog`, which does not depend on an AppCompat theme. It says what confirming leads to, and it sends the same `carId` and `mParkingId` as before. Cancelling, or dismissing the dialog in another way, sends nothing. Two quick taps on a car could otherwise stack two dialogs, so `confirmReserveCar` closes any earlier dialog before it shows a new one. `onDestroy` closes it as well, because a dialog that outlives its activity leaks the window.

Old car lists also matter when the user leaves the screen and comes back, since other people can take cars in the meantime. `onRestart` fits this, because it runs only when a stopped activity starts again and so does not double the first load. It does nothing while no point is open. It also skips the reload when the last request was a reservation, because that answer may still be on its way, and a car request would overwrite the record needed to interpret it.

More reloads mean more chances that the user collapses the row while a request is running. Today, if position 1 is collapsed at that moment, `mExpendItemPosition` becomes -1 and the late list is passed on as `setIdleCarList(-1, carList)`, which names no row. An empty late list also shows a message about a point the user has already closed. With the new check, `setIdleCarList` returns first when the position is below 0, so both effects disappear.

One limit remains. The car list handler places whatever arrives at the current position, so if the user opens another point while a reload runs, the first answer can still land under the wrong row. That is already possible with two quick taps on different rows. Solving it properly probably means carrying the parking id in the car list state, which belongs in the view model, so I leave it alone here.

I should also check that the adapter accepts a new list for a row that is already open, because the reload depends on it. I expect it does, since the present code can reach the same situation: after an error, a tap on a row that is still open requests its cars and passes them to the same position. The order in the error branch matters too. I show the message before starting the reload, so the user learns why the cars are loading again.

Tests should pin down the request sequence with a fake view model. Choosing a car sends no reservation until the positive button is pressed, and cancelling sends none at all. A failed reservation with position 1 open requests the cars of "P2" exactly once and keeps the position, while a failed car list still resets it to -1. Restarting with an open point sends one car request, and restarting with no open point or with an unanswered reservation sends none. A car list that arrives after a collapse must not reach the adapter.

@@ -4,10 +4,13 @@
  * loadData, which asks the view model for the points. Results come back through the observed state
  * LiveData: a point list expands its first row, a car list fills the expanded row, and a
  * reservation opens the taking-car page. mExpendItemPosition links click handling and state
- * handling, because it records which row the next car list belongs to.
+ * handling, because it records which row the next car list belongs to. A reservation is sent only
+ * after the user confirms it in a dialog. The cars of the expanded point are requested again when
+ * a reservation fails and when the user comes back to this screen.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +44,25 @@
     // 当前展开的网点
     private var mExpendItemPosition: Int = -1
 
+    // 当前展开的网点ID，始终与 mExpendItemPosition 一起更新
+    private var mExpendParkingId: String = ""
+
+    // 最近一次发出的请求，用于判断错误信息属于哪个操作
+    private var mLastRequest: RequestType = RequestType.PARKING_LIST
+
+    // 预约确认弹窗
+    private var mReserveDialog: AlertDialog? = null
+
+    /**
+     * The kinds of request this screen sends. ErrorState is shared by all of them, so the last
+     * kind sent decides how a failure is handled.
+     */
+    private enum class RequestType {
+        PARKING_LIST,
+        CAR_LIST,
+        RESERVE_CAR
+    }
+
     /**
      * Created on first use with no data. The same instance serves the RecyclerView, the click
      * listener and every state handler.
@@ -93,17 +115,34 @@
             // cars are requested, because the car list handler places the cars at
             // mExpendItemPosition.
             if (mExpendItemPosition == position) {
-                mExpendItemPosition = -1
+                clearExpendItem()
                 mIdleParkingAdapter.setIdleCarList(position)
             } else {
-                mExpendItemPosition = position
-                getIdleCarList(data[position].parkingId)
+                expendItem(position, data[position].parkingId)
             }
         }
     }
 
     override fun loadData() {
         getIdleParkingList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Cars can be taken by others while this screen is in the background, so the expanded
+        // point is loaded again. An unanswered reservation is left alone: a car request would
+        // replace mLastRequest, and a failed reservation would then be handled as a failed load.
+        if (mLastRequest != RequestType.RESERVE_CAR) {
+            refreshExpendCarList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissReserveDialog()
+
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -137,10 +176,10 @@
 
                     /** --------------------------------错误信息 ---------------------------------- **/
                     is ErrorState -> {
-                        // A failure clears the expanded row. The next click on any row then
-                        // requests its cars instead of collapsing it.
-                        mExpendItemPosition = -1
+                        // The message comes first, so the user knows why the cars may be loading
+                        // again.
                         toast(it.errorMsg)
+                        handleRequestError()
                     }
                 }
             }
@@ -166,6 +205,7 @@
      * 获取空闲网点列表
      */
     private fun getIdleParkingList() {
+        mLastRequest = RequestType.PARKING_LIST
         mViewModel?.getIdleParkingList(mParkingId)
     }
 
@@ -173,14 +213,88 @@
      * 获取空闲车辆列表
      */
     private fun getIdleCarList(parkingId: String) {
+        mLastRequest = RequestType.CAR_LIST
         mViewModel?.getIdleCarList(parkingId)
     }
 
     /**
+     * 展开网点，并获取该网点的空闲车辆
+     */
+    private fun expendItem(position: Int, parkingId: String) {
+        // The row is recorded before the request, because the car list handler reads it.
+        mExpendItemPosition = position
+        mExpendParkingId = parkingId
+        getIdleCarList(parkingId)
+    }
+
+    /**
+     * 清除当前展开的网点
+     */
+    private fun clearExpendItem() {
+        mExpendItemPosition = -1
+        mExpendParkingId = ""
+    }
+
+    /**
+     * 重新获取当前展开网点的空闲车辆
+     */
+    private fun refreshExpendCarList() {
+        // Nothing is expanded, so there are no cars to bring up to date.
+        if (mExpendItemPosition < 0) {
+            return
+        }
+
+        getIdleCarList(mExpendParkingId)
+    }
+
+    /**
+     * 根据最近一次请求处理失败
+     */
+    private fun handleRequestError() {
+        when (mLastRequest) {
+            // The row is still filled after a failed reservation, so it stays expanded. Its cars
+            // are requested again, because the chosen car may no longer be idle.
+            RequestType.RESERVE_CAR -> refreshExpendCarList()
+
+            // A failed load clears the expanded row. The next click on any row then requests its
+            // cars instead of collapsing it.
+            RequestType.PARKING_LIST, RequestType.CAR_LIST -> clearExpendItem()
+        }
+    }
+
+    /**
      * 预定车辆
      */
     private fun reserveCar(carId: String, parkingId: String) {
+        mLastRequest = RequestType.RESERVE_CAR
         mViewModel?.reserveCar(carId, parkingId)
+    }
+
+    /**
+     * 预约前弹窗确认
+     */
+    private fun confirmReserveCar(carId: String) {
+        // Two quick taps must not stack two dialogs. The latest chosen car wins.
+        dismissReserveDialog()
+
+        // The car is reserved together with this screen's mParkingId. Cancelling sends nothing
+        // and leaves the expanded row as it is.
+        mReserveDialog = AlertDialog.Builder(this)
+                .setTitle("预约车辆")
+                .setMessage("确认预约后将生成分时段调度工单，是否继续？")
+                .setPositiveButton("确认预约") { _, _ ->
+                    reserveCar(carId, mParkingId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 关闭预约确认弹窗
+     */
+    private fun dismissReserveDialog() {
+        mReserveDialog?.dismiss()
+        mReserveDialog = null
     }
 
     /**
@@ -197,8 +311,7 @@
             // With three points, for example, row 0 becomes the expanded row and a car request is
             // sent for the first point's parkingId.
             if (this.isNotEmpty()) {
-                mExpendItemPosition = 0
-                getIdleCarList(this[mExpendItemPosition].parkingId)
+                expendItem(0, this[0].parkingId)
             }
         }
     }
@@ -207,6 +320,12 @@
      * 设置空余车辆列表
      */
     private fun setIdleCarList(carList: List<IdleCarBean>?) {
+        // The user can collapse the row while its cars are still loading. There is no row to fill
+        // then, so the late list is dropped without a toast.
+        if (mExpendItemPosition < 0) {
+            return
+        }
+
         // An empty or null list only adds a toast. The list is still passed to the adapter so the
         // expanded row is updated.
         if (carList == null || carList.isEmpty()) {
@@ -216,10 +335,10 @@
         mIdleParkingAdapter.apply {
             setIdleCarList(mExpendItemPosition, carList)
 
-            // The callback is registered again on every car list. It reserves the chosen car
-            // together with this screen's mParkingId.
+            // The callback is registered again on every car list. It asks the user to confirm the
+            // chosen car, and the reservation is sent only after that.
             reserveCarCallBack { carId ->
-                reserveCar(carId, mParkingId)
+                confirmReserveCar(carId)
             }
         }
     }
